The uploaded-photos grid always mixes photos that can be picked with photos that cannot, because they are already on sale or already in the contest. Someone who has submitted many pictures has to scroll past all those dead tiles to find one that is still available. Let the screen ask the grid to show only the pickable photos, and to show everything again later. It must be off by default, so today's grid is unchanged. Continuing to load further pages must still work while photos are hidden, and a tap must still report the complete list.

The adapter keeps one list, photos, and every row is an index into it. getDataCount returns photos.size(), onBindItemViewHolder binds photos.get(position), and getDataItemViewType looks at the same entry to choose between type 0, the tile without a check box, and type 1, the tile with one. So whatever arrives through addPhotos or replacePhotos becomes a row, and there is no way to leave a photo out short of never handing it over.

That matters most to the people who use the screen most. In mode 2 every photo with sellingRight set takes a full tile that cannot be picked, and in mode 0 the same goes for every photo whose contests already contain the current one. The adapter knows exactly which photos those are, since it makes that decision for each row, but it only uses the answer to pick a layout.

The obvious alternative is for the screen to filter the pages before passing them in. I don't want that, for two reasons. The rule that combines mode, sellingRight and contest membership lives here, and a second copy elsewhere could drift from it. Worse, the screen calls getLastPhoto, most probably to work out where the next page starts. If trailing photos were dropped before they arrived, that answer would point too far back and the next request would probably fetch some of the same photos again.

So the full list has to stay intact, and hiding has to be a view over it. I keep photos as the record of everything received and add a second list, pickablePhotos, holding only the photos that pass the rule, in the same order. A small private method, shownPhotos, returns one or the other depending on the option, and the three places that deal in rows go through it: the count, the bind and the view type. If even one of them kept reading photos directly, positions would disagree: a tile would show the wrong picture or get the wrong layout, or a row would index past the end of the shorter list.

The rule itself moves out of getDataItemViewType into isPickable, which takes a photo instead of a position. The view type becomes 1 when that is true and 0 when it is not, which is the same mapping as today for all three branches: mode 2, mode 0 and any other mode. Sharing one method guarantees that the photos left out are precisely the ones that would otherwise get a tile without a check box.

Take mode 2 with three photos whose sellingRight values are true, false and true. Today getDataCount gives 3 and the types by position are 0, 1, 0. With the option off the new code gives the same numbers, because shownPhotos returns photos itself. With it on, pickablePhotos holds just the middle photo, the count is 1, position 0 has type 1, and getLastPhoto still returns the third photo.

For mode 0, suppose contestId is 7 and three photos have contests containing 7, nothing, and 9 respectively. The present code yields types 0, 1, 1 over three rows. With only pickable photos shown there are two rows, both type 1, and position 0 is now the second photo received. In any mode other than 0 and 2, isPickable is always true, so turning the option on changes nothing in the grid, which is the right answer there.

I considered always routing rows through a second list, which would avoid the conditional. The drawback is that the listener receives photos itself, not a copy, so code outside could conceivably change that list and expect the rows to follow. Returning photos directly while the option is off keeps that relationship exactly as it is, and pickablePhotos stays empty so nothing is held twice for a screen that never uses the option.

On updates, I rebuild pickablePhotos from the full list after each addPhotos and replacePhotos instead of appending only the new page. It costs one pass over the photos, but both methods already finish with notifyDataSetChanged, and a rebuild also picks up any photo whose status has changed since the last page. Between rebuilds a shown photo that goes on sale simply turns into a type 0 tile, because the view type asks isPickable afresh. That seems an honest state until the next refresh.

The setter returns early when the value does not change, so calling it repeatedly does not trigger needless rebinds. When it does change, it rebuilds and then notifies, in that order, so the grid never asks for a count that belongs to the previous state. Switching back off clears pickablePhotos and the rows come from photos again, in arrival order. I also add a matching getter so that a menu item or toggle can reflect the current state.

The click contract deserves a deliberate decision. The listener gets the tapped photo together with a list, documented as the adapter's live list. I leave it as the full list even while some photos are hidden, since the screen may rely on it being everything, and the tapped photo is always in it. The comment on the interface should say this outright, because with the option on the list and the grid no longer match one to one.

Empty states need some care too. The screen decides on its empty hint from getDataCount being zero or less, so if every photo is hidden the hint appears, which is reasonable for a grid with no rows. It also asks hasNoPhotos, which I leave alone. If the wording of the hint should differ when photos exist but none can be picked, that belongs in the screen.

One limit remains. If a whole page consists of photos that cannot be picked, addPhotos still refreshes but no rows appear, and a very short grid may leave nothing to scroll. Whether another page is requested then depends on the load-more base class and the screen, and it still has to be checked before the option is switched on there. Having the adapter fetch pages itself would be the wrong division of work, as it only receives photos.

Tests should pin down the mode 2 and mode 0 examples above with the option off and on, checking count, view types and which photo each position binds. They should also add a page while the option is on and confirm that order is kept, that getLastPhoto returns the last photo received even when it is hidden, and that a tap passes the full list. Turning the option off again should restore every row, and replacePhotos with an empty list should leave none in either state.

@@ -47,10 +47,19 @@
     protected static final LoggerFactory.Logger logger = LoggerFactory.create(MyUploadedPhotosAdapter.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Shared by both holders: the position given to onBindItemViewHolder indexes this list, and
-     * clicks hand the listener this same list instance.
+     * Every photo received, in arrival order. Clicks hand the listener this same list instance,
+     * whether or not the grid shows all of it; see shownPhotos for the list that rows index.
      */
     protected final List<ContestPhotoData> photos = new ArrayList<>();
+    /**
+     * The pickable part of photos, in the same order. Filled only while pickableOnly is on, and
+     * empty otherwise.
+     */
+    private final List<ContestPhotoData> pickablePhotos = new ArrayList<>();
+    /**
+     * When true, photos that would get a tile without a check box are left out of the grid.
+     */
+    private boolean pickableOnly = false;
     private int contestId;
     /**
      * When false, only photos that are already selected stay interactive; see updateCheckState.
@@ -103,16 +112,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         // The holder class, not viewType, picks the bind path; both paths read the same list
         // entry.
+        ContestPhotoData photo = shownPhotos().get(position);
         if (viewHolder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) viewHolder).bind(photos.get(position));
+            ((PhotoViewHolder) viewHolder).bind(photo);
         } else {
-            ((NoSelectionViewHolder) viewHolder).bind(photos.get(position));
+            ((NoSelectionViewHolder) viewHolder).bind(photo);
         }
     }
 
     @Override
     public int getDataCount() {
-        return photos.size();
+        // Counts rows, so photos hidden by pickableOnly are not included.
+        return shownPhotos().size();
     }
 
     public void addPhotos(List<ContestPhotoData> photos) {
@@ -120,12 +131,14 @@
         // after the existing ones.
         if (photos != null && photos.size() > 0) {
             this.photos.addAll(photos);
+            refreshPickablePhotos();
             notifyDataSetChanged();
         }
     }
 
     public ContestPhotoData getLastPhoto() {
-        // Returns null on an empty list instead of throwing.
+        // Returns null on an empty list instead of throwing. This is the last photo received, even
+        // if pickableOnly hides it, so a caller that pages from it does not step back.
         if (photos.size() > 0) {
             return photos.get(photos.size() - 1);
         }
@@ -141,6 +154,7 @@
         // rows.
         photos.clear();
         photos.addAll(list);
+        refreshPickablePhotos();
         notifyDataSetChanged();
     }
 
@@ -150,19 +164,55 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPickableOnly() {
+        return pickableOnly;
+    }
+
+    /**
+     * Leaves photos that cannot be picked out of the grid, or shows every photo again. Off by
+     * default. Hidden photos stay in the full list, so getLastPhoto and clicks still cover them.
+     */
+    public void setPickableOnly(boolean pickableOnly) {
+        if (this.pickableOnly == pickableOnly) {
+            return;
+        }
+        this.pickableOnly = pickableOnly;
+        refreshPickablePhotos();
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions index; count, bind and view type must all read this one.
+    private List<ContestPhotoData> shownPhotos() {
+        return pickableOnly ? pickablePhotos : photos;
+    }
+
+    private void refreshPickablePhotos() {
+        pickablePhotos.clear();
+        if (pickableOnly) {
+            for (ContestPhotoData photo : photos) {
+                if (isPickable(photo)) {
+                    pickablePhotos.add(photo);
+                }
+            }
+        }
+    }
+
     // 0: photo already on sale (mode 2) or already in this contest (mode 0), shown without a check box
     @Override
     protected int getDataItemViewType(int position) {
+        return isPickable(shownPhotos().get(position)) ? 1 : 0;
+    }
+
+    private boolean isPickable(ContestPhotoData photo) {
         if (mode == 2) {
-            // For example, mode 2 with sellingRight true gives type 0, so a photo already on sale
-            // gets no check box.
-            return photos.get(position).sellingRight ? 0 : 1;
-        } else if (mode == 0){
+            // A photo already on sale cannot be picked again.
+            return !photo.sellingRight;
+        } else if (mode == 0) {
             // The membership test relies on PhotoContestData.equals matching a fresh instance
             // built from contestId alone.
-            return photos.get(position).contests.contains(new PhotoContestData(contestId)) ? 0 : 1;
+            return !photo.contests.contains(new PhotoContestData(contestId));
         } else {
-            return 1;
+            return true;
         }
     }
 
@@ -340,7 +390,8 @@
     }
 
     /**
-     * Implemented by the host. The photos argument is the adapter's live list itself.
+     * Implemented by the host. The photos argument is the adapter's live list itself, including
+     * any photos that setPickableOnly hides from the grid.
      */
     public interface UploadedPhotoListener {
         void onPhotoSelectChanged(ContestPhotoData photo, boolean selected);
